When a course's details fail to load, the user is told nothing, although failed orders and payments do show a toast. Tell the user on screen, giving the server's reason if there is one, and otherwise saying the course could not be loaded and to try later.

The error callback for the course detail request writes one log entry and stops. Its own comment says that the activity gets no message and the user sees nothing. The class comment confirms the imbalance: order and payment failures show a toast, detail failures are only logged. Someone opening a course on a bad connection is therefore probably left with an empty screen and no way to tell a failure from a slow load.

I want the callback itself to show a toast before it logs. The other route would be to post a new kind of message to the activity, next to the 0, 1 and 2 that the class comment lists. That would need handling in KcDetailActivity, and I would have to check what it does with an unknown value. A toast follows what the other two requests already do, and the activity keeps creating the presenter with itself as the only argument.

The text needs some care. If the server gives a reason, the user should read exactly that. If errorMessage is null or empty, there is nothing useful to display, so a fixed text says that loading the course details failed and to try again later. I name the course details in it because the user has not pressed anything like an order button at this point, and a bare "try later" would leave them guessing what failed. Treating empty like null avoids a blank toast. The class comment has to change too, since its sentence about detail failures would become false.

With errorCode 500 and errorMessage "course offline", the present lines log "onError: 500course offline" and display nothing; the new lines log the same and also show "course offline". With 500 and null, the log still reads "onError: 500null", and the user now sees "课程详情加载失败，请稍后再试". A test should pin down the null, empty and non-empty cases, each giving one toast and the same log entry, and check that the activity still receives no message on failure.

@@ -3,8 +3,9 @@
  * requesting payment. Each reply is posted to KcDetailActivity. The course detail arrives as a
  * KcDetailBean with what=0, the order result as a String with what=1, and the payment result as a
  * String with what=2. The calls are independent, so the activity itself must take the order id
- * from the order reply and pass it to appPay. Detail failures are only logged, while order and
- * payment failures also show a toast.
+ * from the order reply and pass it to appPay. A failure of any of the three is logged and shows a
+ * toast with the server's message. Without a message, order and payment show a plain "try again
+ * later" text, while detail shows one saying that the course details could not be loaded.
  */
 package valmelio.net.chatroom.ui.presenter;
 
@@ -71,9 +72,17 @@
 
                     }
 
-                    // Only logged. The activity gets no message and the user sees nothing.
+                    // The user sees a toast, but the activity still gets no message.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The user has not pressed anything for this request, so the fixed text
+                        // names what failed. An empty message would only give a blank toast, so
+                        // it is treated like a missing one.
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            ToastUtils.showShort(errorMessage);
+                        } else {
+                            ToastUtils.showShort("课程详情加载失败，请稍后再试");
+                        }
                         LogUtils.e("onError: " + errorCode + errorMessage);
                     }
 
